When the phone checking screen is recreated, for instance after a rotation or after the system has reclaimed the process, the phone number and area code go back to the values the screen was launched with. Anyone who had corrected the number or picked another area code loses that, and may confirm the wrong number without noticing. A recreated screen should show the phone number and area code that were there before. A fresh launch should still start from the launch values, and the SMS code should not be stored by this change.

The view takes its starting values from the launch extras. The comment on `phoneNumber` says that it holds the "phone" extra, and `onAttachedToWindow` copies it into the phone input the first time the view is attached. The "area" extra takes a different route: a global layout listener writes it into the same input once the layout has run, and then removes itself.

Both writes are correct for a fresh launch. The trouble comes when the activity is recreated, because a new instance of the view is inflated and the same intent still carries the same extras. `phoneNumberInitialized` protects typed text only while one instance lives. A new instance starts with that flag false, so its first attach writes the extra again.

Even if the text field inside the phone input saves its own text, that does not help. In an activity, saved view state is restored before the window is attached, so `onAttachedToWindow` runs later and overwrites whatever came back. The area listener runs later still. The cause is therefore in this view, and the remedy belongs here too.

Take a launch with phone "5550100" and area "86", where the user changes them to "5550123" and "1" and then rotates the device. Under the present lines the new instance writes "5550100" on attach and "86" after layout, so both corrections are gone. With saved state, `phoneNumber` is "5550123" by the time the attach happens and the waiting area code is "1", so the input ends up with "5550123" and "1".

A launch without either extra shows the same gap in another form. `phoneNumber` keeps its default empty string, so a user who types "5550123" and rotates gets an empty field, because the attach writes that empty string. With the change the typed number is saved and written instead. If there is no saved state at all, the restore step returns early and the launch values apply as they do today.

I considered the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls those only for a view that has an id, and whether the layout gives this view one would have to be checked. If it had none, the feature would silently do nothing. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are called on the way down the hierarchy whether or not there is an id, so I override those and put a small `Bundle` next to the entries of the other views.

That entry needs a key that no view id can take. `View.NO_ID` is -1, and neither resource ids nor generated ids are negative, so -2 is free. The key is fixed, so two of these views in one hierarchy would share an entry. This view fills a whole screen and finishes its activity from the header, so I accept that and say so in the comment on the constant.

Saving must not read the input blindly. If a recreated activity is stopped again before the view is ever attached, the input does not yet hold the restored number, and reading it could save the wrong text. So the saved phone number is `phoneNumber` until `phoneNumberInitialized` is set, and the input's own value after that. The area code follows the same rule: a value still waiting for layout takes precedence over what the input currently reports.

Restoring has two possible orders. In an activity it normally comes before the attach, so replacing `phoneNumber` is enough, and the existing first-attach write does the rest. A host that attaches the view first, as a fragment may do, would already have used up that write. In that case the restore step writes the number into the input directly, and the flag tells the two cases apart.

The area code has a similar overlap. By the time state is restored, a listener for the "area" extra may already be registered, and a second listener would make the result depend on the order in which the two run. I keep the waiting value in `pendingAreaCode` instead. `applyAreaCodeAfterLayout` replaces that value and registers a listener only if nothing is waiting, so the last value given wins and is written once. The extra goes through the same function, which means a fresh launch still applies it at the first global layout.

A restore could also arrive after a layout has finished, and then the new listener might wait a long time for another one. Requesting a layout on the phone input after handing over the restored area code covers this. It costs nothing noticeable when a layout is already due.

The SMS code stays out of the saved bundle on purpose. It is short-lived, and nothing in the attach step writes over the SMS input, so this problem does not concern it. Focus also stays as it is: each attach still requests it for the phone input. One could argue that a recreated screen should return focus to the field the user was in, but that is a separate behaviour and I leave it alone. According to the file header, each phone text change is reported as action 5, so writing the restored number should also let the view model judge the number that is really on screen.

One assumption needs checking: `phoneNumber` and `areaCode` on `PhoneNumberInputView` should return a value that can be assigned back unchanged. If the getter added a prefix or the setter reformatted its argument, repeated recreation could alter the text. There is also an ordering limit that exists today. An area code written into the input before the first layout is replaced by the waiting one, whether that comes from the extra or from saved state.

Tests should launch with "5550100" and "86", change both values, recreate the activity and expect "5550123" and "1". The same check without extras should keep the typed number, and a fresh launch should still show the extras. A test that saves a restored view before it is attached should find the restored values in the new state, and one that restores after the attach should see the input updated. Finally, detaching and re-attaching one instance must leave typed text untouched, as the flag ensures now.

@@ -4,13 +4,18 @@
  * providers at the phone input and reports each text change to the view model as action 5, tagged
  * type 1 for the phone or 2 for the SMS code. onAttachedToWindow fills the phone field once and
  * focuses it, and tapping confirm sends all four values as action 1100028. View-model properties
- * set the title texts and the confirm button's label and enabled state.
+ * set the title texts and the confirm button's label and enabled state. The phone number and area
+ * code are kept in the saved view state, so a recreated screen shows them in place of the launch
+ * extras.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -38,17 +43,23 @@
      */
     private var from = -1
     /**
-     * Holds the "phone" extra and may become null; it is written into the input as an empty string
-     * in that case.
+     * The number that the first attach writes into the input: the "phone" extra, or the number from
+     * the saved state once that has been restored. It may become null; it is written into the input
+     * as an empty string in that case.
      */
     private var phoneNumber: String? = ""
+    /**
+     * The area code that still waits for the phone input to be laid out, or null when none is
+     * waiting.
+     */
+    private var pendingAreaCode: String? = null
 
     var phoneNumberProvider: (() -> String)? = null
     var areaCodeProvider: (() -> String)? = null
     var businessIdProvider: (() -> Int)? = null
 
     /**
-     * Makes sure the extra is copied into the input only on the first attach, so re-attaching the
+     * Makes sure phoneNumber is copied into the input only on the first attach, so re-attaching the
      * view does not overwrite what the user has typed since.
      */
     private val phoneNumberInitialized = AtomicBoolean(false)
@@ -137,17 +148,7 @@
         })
 
         if (params != null) {
-            params.getString("area")?.let {
-                // Apply the area code once the input has been laid out, then stop listening.
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Here it is the "area" extra string captured from the let block.
-                        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode = it
-                        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
-                })
-            }
+            params.getString("area")?.let { applyAreaCodeAfterLayout(it) }
         }
     }
 
@@ -162,6 +163,60 @@
 
         // Focus is requested on every attach, not just the first.
         findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+    }
+
+    /**
+     * Adds the phone number and area code to the hierarchy state. The dispatch method is used
+     * because it is called even when this view has no id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val phoneInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        // Values that have not reached the input yet take precedence over what it holds now.
+        val currentPhone = if (phoneNumberInitialized.get()) phoneInput.phoneNumber else phoneNumber.orEmpty()
+        val currentArea = pendingAreaCode ?: phoneInput.areaCode
+        container.put(INPUT_STATE_KEY, Bundle().apply {
+            putString(STATE_PHONE, currentPhone)
+            putString(STATE_AREA, currentArea)
+        })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(INPUT_STATE_KEY) as? Bundle ?: return
+        val phoneInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        state.getString(STATE_PHONE)?.let {
+            phoneNumber = it
+            // The first attach normally writes the number; if it is already over, write it here.
+            if (phoneNumberInitialized.get()) {
+                phoneInput.phoneNumber = it
+            }
+        }
+        state.getString(STATE_AREA)?.let {
+            applyAreaCodeAfterLayout(it)
+            // Makes sure a layout follows even if the last one has already finished.
+            phoneInput.requestLayout()
+        }
+    }
+
+    /**
+     * Applies the area code once the input has been laid out, then stops listening. A later call
+     * replaces a code that is still waiting, so restored state wins over the "area" extra.
+     */
+    private fun applyAreaCodeAfterLayout(areaCode: String) {
+        val alreadyWaiting = pendingAreaCode != null
+        pendingAreaCode = areaCode
+        if (alreadyWaiting) {
+            return
+        }
+        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val phoneInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+                pendingAreaCode?.let { phoneInput.areaCode = it }
+                pendingAreaCode = null
+                phoneInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -184,4 +239,15 @@
         // Runs after every click, whichever id matched, which keeps it paired with the enter call.
         QAPMActionInstrumentation.onClickEventExit()
     }
+
+    private companion object {
+        /**
+         * Key of this view's entry in the hierarchy state. Resource ids and generated ids are never
+         * negative and View.NO_ID is -1, so no other view uses it. Two of these views in one
+         * hierarchy would share the entry.
+         */
+        const val INPUT_STATE_KEY = -2
+        const val STATE_PHONE = "phone"
+        const val STATE_AREA = "area"
+    }
 }
